Updating an access point's firmware takes a while, and the progress dialog can't be cancelled. Yet all it shows is a bar and whatever message the firmware layer sends. Users get no idea how long is left, and nothing tells them whether the update is still moving or has hung. The dialog should add an estimate of the remaining time to the progress message once enough of the update is done for the estimate to mean something. The bar should also never move backwards or past full when the reported progress wobbles.

Today the class turns each FirmwareUpdateEvent into monitor steps. It multiplies the event's overall progress by totalSteps (1000), subtracts the steps already counted in currentProgress, and passes the difference to monitor.worked. It then passes the event's message to monitor.subTask. In run, the monitor is stored, a task of totalSteps is begun with a label that names the access point index when nAPs is above 1, and ap.updateFirmware does the work and calls back into this listener.

The caller runs this through a ProgressMonitorDialog with fork set to true and cancelable set to false. The user has to sit and wait and has no way out. In that situation the most useful extra piece of information is an estimate of how long is left. The dialog's sub-task line is the natural place for it, since it already carries the firmware layer's message.

I want the estimate to be a simple linear one. If a fraction f of the work is done after t milliseconds, the remaining time is t·(1−f)/f. Firmware transfers are mostly a steady stream of blocks, so the average rate so far is a fair predictor. I can't see the phases reported by the firmware layer, so anything smarter, such as per-phase weights, would be guesswork. The linear estimate is wildly wrong at the very start, though. At 1% after two seconds it would claim over three minutes, and the next event might halve that. So I only show an estimate once at least 5% of the work is done and at least five seconds have passed. Both thresholds go into named constants. Before that point the sub-task shows the plain message, exactly as now.

Measuring time needs a start point. The only moment this class controls is run, so I record System.currentTimeMillis() right after storing the monitor and before beginTask and updateFirmware. That puts the start in the same place where the existing comment already explains that the monitor must be set before the callbacks fire. The estimate then includes whatever time the access point takes before its first progress event, which is what the user actually experiences. The start time goes in a new private field. Nothing outside the class needs it.

Which fraction feeds the estimate matters. The raw event value is not safe to use as is. Nothing in the present code bounds it, and the increment arithmetic accepts anything. Suppose the steps counted so far stand at 300 and an event reports 0.28. The target is 280, the increment is −20, worked(−20) is called, and currentProgress drops to 280. An event slightly over 1, say 1.02, gives a target of 1020 and pushes the count past the 1000 steps given to beginTask. Neither is good for the bar, and both would make the estimate jump around.

So I clamp the event's progress to the range 0 to 1 first. I call worked only when the increment is positive, which leaves currentProgress as the highest point reached. The estimate is then computed from currentProgress divided by totalSteps. That value only grows, stays within bounds, and is exactly what the bar shows, so the time text and the bar agree. I keep the existing comment about increments and truncation, since it still holds. I extend it to say that a lower target reports no work.

I considered passing negative increments through and letting the monitor decide. The IProgressMonitor contract is about work done, and a bar going backwards during a firmware write looks like something went wrong. Keeping the high-water mark is the honest reading.

Formatting matters because subTask is called on every event and the text would flicker if it changed each second. I round the remaining time up to whole seconds, then up to the next multiple of five seconds, with a floor of one second before rounding. A tiny remainder therefore reads "5 s" and never "0 s". The result is shown as minutes and seconds, dropping whichever part is zero. The label becomes the event message followed by the estimate in parentheses, for example "… (about 3 min remaining)". If the message is null or empty, the estimate stands alone. Today a null message goes straight to subTask. Now that text is appended to it, I must not end up with the word "null" in the dialog, so a null message is treated as empty. Once the clamped fraction reaches 1 the estimate is dropped, because "remaining" no longer means anything then.

Two worked examples. Suppose an event reports 0.25, sixty seconds after run started, with 200 steps already counted. Under the current code the bar gets 50 more steps and the sub-task shows the message alone. Under the new code the bar still gets 50 steps and currentProgress becomes 250. The estimate is 60000·0.75/0.25 = 180000 ms, which is 180 s, already a multiple of five. It formats as "3 min", so the sub-task reads the message followed by "(about 3 min remaining)".

Now suppose an event reports 0.02 after ten seconds. In both versions the bar moves to 20 steps. The fraction is below the 5% threshold, so the sub-task still shows only the message. The visible change is therefore limited to the text appended once the update is underway.

Nothing else a caller relies on changes. Both constructors, the fields set by them, the task label in run, the handling of cancellation after updateFirmware returns, and both failure messages stored in returnStatus stay as they are. FirmwareUtil keeps constructing the object the same way. The class comment gains a sentence describing the estimate and the non-decreasing bar, since it currently only describes the 1000-step mapping.

A few edge cases remain. If the firmware layer emits an event before run has set startTime, the monitor would already be null and fail. That is today's situation too, and the existing comment documents the ordering. The elapsed time is computed from the wall clock, so a system clock change during an update could skew one estimate. The next events correct it, and the user only loses a misleading line for a moment. Since fork is true, the callbacks arrive off the UI thread. The dialog's monitor already handles that for subTask, and I add no new kinds of calls to it.

A test should drive run with a stub access point whose updateFirmware emits a scripted series of events, against a recording monitor. It should check that the worked increments sum to at most 1000 and are never negative when progress dips. It should check that the sub-task text has no estimate below 5% or before five seconds. It should check the rounding through formatted values such as 180000 ms giving "3 min", 61000 ms giving "1 min 5 s", and 200 ms giving "5 s". Finally, a null message should produce just the estimate.

@@ -17,6 +17,9 @@
 /**
  * Runs the firmware update of one access point and maps its progress events onto a 1000-step
  * monitor. Errors are stored in returnStatus and are not rethrown.
+ * <p>
+ * The bar never moves backwards or past its total, and once enough of the update is done the
+ * sub task shows an estimate of the time remaining next to the firmware message.
  */
 public class APFirmwareUpdateProgress  implements FirmwareUpdateListener, IRunnableWithProgress
 {
@@ -32,6 +35,16 @@
     private int totalSteps = 1000;
 
     /**
+     * Minimum fraction of the update that must be done before a remaining time is shown
+     */
+    private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+
+    /**
+     * Minimum elapsed time (ms) before a remaining time is shown
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5000;
+
+    /**
      * Current progress (number of steps)
      */
     private int currentProgress = 0;
@@ -60,6 +73,11 @@
      * Total number of APs
      */
     int nAPs = 1;
+
+    /**
+     * Time the firmware update started, from System.currentTimeMillis()
+     */
+    private long startTime = 0;
     
     /**
      * Constructor
@@ -100,13 +118,19 @@
     @Override
     public void firmwareUpdateProgress(FirmwareUpdateEvent event)
     {
+        // The overall progress is clamped to [0, 1] so the step count cannot run past totalSteps
+        // or go below zero.
+        double fraction = Math.max(0.0, Math.min(1.0, event.getOverallProgress()));
         // monitor.worked takes increments, so report only the difference from steps already
         // counted. With overall progress 0.25 the target is 250, so after 200 steps the increment
-        // is 50. The int cast truncates.
-        int increment = (int) (totalSteps*event.getOverallProgress()) - currentProgress;
-        currentProgress += increment;
-        monitor.worked(increment);
-        monitor.subTask(event.getMessage());
+        // is 50. The int cast truncates. A target below the steps already counted reports no
+        // work, so the bar never moves backwards.
+        int increment = (int) (totalSteps*fraction) - currentProgress;
+        if (increment > 0){
+            currentProgress += increment;
+            monitor.worked(increment);
+        }
+        monitor.subTask(buildSubTaskLabel(event.getMessage(), (double) currentProgress / totalSteps));
     }
 
     /**
@@ -118,6 +142,9 @@
         // This must be set before updateFirmware, because the progress callbacks use this monitor
         // and it is null until then.
         this.monitor = monitor;
+        // The remaining time estimate is measured from here, so it includes the time the access
+        // point takes before it reports its first progress.
+        startTime = System.currentTimeMillis();
         try{
             // iAP is zero-based, so the label shows iAP+1 (for example "1 of 3").
             if (nAPs>1)
@@ -140,4 +167,47 @@
             returnStatus.setFailure("Error encountered while updating the access point firmware");
         }
     }
+
+    /**
+     * Builds the sub task label from the event message and, once enough of the update is done,
+     * an estimate of the time remaining.
+     * 
+     * @param message The message of the progress event, may be null
+     * @param fraction The fraction of the update completed, between 0 and 1
+     * @return The label to show under the task name
+     */
+    private String buildSubTaskLabel(String message, double fraction)
+    {
+        String label = (message == null) ? "" : message;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1.0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+            return label;
+        // Assumes the remaining work proceeds at the average rate so far. At 25% done after
+        // 60 seconds this gives 60*(0.75/0.25) = 180 seconds.
+        long remaining = (long) (elapsed * (1.0 - fraction) / fraction);
+        String estimate = "about " + formatDuration(remaining) + " remaining";
+        if (label.length() == 0)
+            return estimate;
+        return label + " (" + estimate + ")";
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounded up to the next 5 seconds so the label
+     * does not change on every progress event.
+     * 
+     * @param millis The duration in milliseconds
+     * @return The formatted duration, for example "3 min" or "1 min 5 s"
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        seconds = ((seconds + 4) / 5) * 5;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0)
+            return seconds + " s";
+        if (seconds == 0)
+            return minutes + " min";
+        return minutes + " min " + seconds + " s";
+    }
 }
